The QR scanner depends entirely on the light in the room. In a dim hallway or storage area the camera picture is too dark to decode, and the user can only back out or find a lamp.

Let people light the code from the scanner itself with the volume keys: volume up turns the phone's light on, volume down turns it off. While the scanner is open on a device with a flash, those keys should no longer change the volume. Devices without a flash, and all other keys, keep today's behaviour. The light must never stay on after leaving the screen.

The scanner holds a BarcodeView, which decodes the camera's picture continuously and hands every code it reads to onQrCodeScanned. That works as long as the picture is bright enough. The activity keeps the view and a PermissionManager, and its pause handling only pauses the view; nothing there deals with light. In a dark room the decoder simply finds nothing, and the user gets no means of improving the picture. Most phones can fix this themselves, so the screen should offer it.

BarcodeView already has what is needed: it inherits setTorch from the library's camera preview, and that call goes to the camera the view itself has open. The platform's CameraManager torch call is the obvious alternative, but it is meant for a camera nobody is using, and here the preview holds it. Going through the view keeps a single owner of the camera.

For the control I choose the volume keys. A button on the screen would be easier to discover, but it needs a layout change, an icon and translated labels, and it would still have to call the same method. A tap on the preview needs no resources, yet it may never reach the view if the layout puts something on top of it, which I would have to check. Hardware keys avoid both problems and can be pressed without looking away from the code. The price is that nothing on the screen announces them; a hint text can follow separately.

Two keys with fixed meanings are better than one that toggles. With a toggle the activity would have to remember whether the light is on, and that memory can be wrong: the camera opens asynchronously, so a press that arrives too early may have no visible effect. If the activity then believed the light was on, the next press would switch it off. With volume up always meaning on and volume down always meaning off, the user just presses again. A held key sends repeated events, and repeating the same request does no harm.

The keys must only be taken over where they do something. I therefore ask the package manager for FEATURE_CAMERA_FLASH and treat the keys as ordinary ones when it is missing. The answer does not change during the life of the screen, and the package manager is not usable while the activity is being constructed, so a lazy property fits. One small function maps a key code to on, off or not ours, and both the key-down and the key-up handler consult it. The release has to be consumed as well, because the system would otherwise receive half of a key press it never saw begin.

Two inputs show the difference on a phone with a flash. Today KEYCODE_VOLUME_UP gets no special treatment in this screen, so the system raises the volume and the picture stays dark. Afterwards the mapping gives true, setTorch(true) is called and the handler returns true, so the volume stays put. KEYCODE_BACK maps to null before any torch call is made and goes to the superclass with its original event, so backing out still works as it does now. On a device without a flash, KEYCODE_VOLUME_UP also maps to null and takes that same route.

Leaving the screen needs care. When the activity pauses, the view lets go of the camera, and I do not want the light to depend on how a given device treats a released camera. Switching the torch off just before barcodeView.pause() sends the request while the view still has the camera; the other way round it could come too late. A successful scan ends in finish(), which also leads through the pause, so that route needs nothing extra.

The consequence is that the light is off again after a rotation or a return from another app. I considered restoring it, but the camera is reopened and configured in the background after resuming, and a torch request made too early could be lost. Promising a restored light and sometimes failing is worse than starting dark every time, and one more press brings it back. The class comment should state the keys and this rule, since neither is apparent from the screen.

For callers nothing changes. The login screen and the scanner link both start this activity through IntentBuilder(context).build(), which keeps its form, and the scanned text is not touched. A test should pin that with the flash feature present both volume keys are consumed on press and release, that without it they are passed on, and that an unrelated key is passed on in either case. Whether the light is really out after pausing is best checked on a real phone, since a simulated camera probably tells little about it.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.PermissionManager
 import com.google.zxing.BarcodeFormat
@@ -19,6 +21,10 @@
  * The barcode view decodes the camera's picture continuously and hands each code it reads to
  * onQrCodeScanned; a code already read by another scanner comes as EXTRA_SCANNED_TEXT in the
  * starting intent.
+ *
+ * In the dark the volume keys work the phone's light: volume up switches it on, volume down
+ * switches it off. The light goes out whenever the screen is paused and stays off until the user
+ * asks for it again. On devices without a flash the keys change the volume as usual.
  */
 class QrReaderActivity : Activity() {
 
@@ -27,6 +33,10 @@
     private val barcodeView by bindView<BarcodeView>(R.id.qr_reader_barcode_view)
 
     private val permissionManager = PermissionManager()
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view gives up the camera when it pauses, so the light has to go out first.
+        barcodeView.setTorch(false)
         barcodeView.pause()
     }
 
@@ -61,6 +73,38 @@
 
         setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_TEXT, scannedText))
         finish()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val torchOn = torchStateFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        barcodeView.setTorch(torchOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system must not see the release of a key whose press was used for the light.
+        if (torchStateFor(keyCode) != null) {
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells whether a key switches the light on (true) or off (false). Returns null for keys that
+     * have nothing to do with the light, which is every key on a device without a flash.
+     */
+    private fun torchStateFor(keyCode: Int): Boolean? {
+        if (!hasTorch) {
+            return null
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
     }
 
     class IntentBuilder(context: Context) {
